The sample group's test only proves, in the tab-bar layout, that "more" leads to the group and that the group lists four rows. Nothing checks that the group's Shipping and web entries open their pages from there, or that back returns to the group. The drawer half already checks this.

In the second half of the sample-group test, the tab-bar screen taps the "more" tab and then the group's row. It asserts that the title reads "More from us" and that the group adapter holds four items: the three entries plus the guest's sign-in row. That is where the checks stop. The drawer half of the same test goes further: it clicks each child and asserts that the container holds the `CommonPageFragment` and then the `CommonUrlFragment`. So a broken row handler in the tab-bar group page would pass unnoticed, even though the method name promises the pages open "from more" too.

I want the tab-bar half to mirror the drawer loop. I'll tap the group's rows with the existing `tap` helper, which idles and clicks a child of the `MenuListPage` in the container. That fits, because the sign-in test already uses it on this same group. I can't reuse the drawer's `pages` array because it is declared inside the first try block. Redeclaring it in the second block is legal and keeps each half readable on its own. I prefer that to hoisting it, which would mean reshaping the drawer half too.

Row 0 of the group is probably "My account", since the sign-in test reaches the account with `tap(tabs, 0)`. Rows 1 and 2 should then be the Shipping page and the web page, in drawer order. That row order still has to be checked when the test runs. Row 0 is left alone here because for a guest it starts the login, and the sign-in test already covers it. I'll also pin the back stack. With the group pushed over "more" the count should be 1, as the sign-in test shows 2 once the account is pushed over the group. Each tapped page should therefore make it 2, and `onBackPressed` should return to 1 with the title back to "More from us". That also proves the second tap lands on the group again and not on a stale page.

Take the first pass of the loop. Today the test ends right after seeing 4 items. With the loop, `tap(tabs, 1)` must leave a `CommonPageFragment` in the container with a back-stack count of 2. Pressing back must then show "More from us" with a count of 1, before row 2 is expected to open a `CommonUrlFragment`. The method's comment gains a clause saying the group's entries open their pages from "more" as well.

@@ -196,7 +196,8 @@
 
     /**
      * The sample menu's last row is a group: the drawer expands it and each entry under it opens
-     * its page (the account a guest's sign-in); in the tab-bar layout it is reached through "more".
+     * its page (the account a guest's sign-in); in the tab-bar layout it is reached through "more",
+     * where its entries open their pages over it and back comes to the group again.
      */
     @Test
     public void theSampleGroupsEntriesOpenTheirPagesFromTheDrawerAndFromMore() throws Exception {
@@ -238,6 +239,17 @@
             // The group's three entries and the guest's sign-in row.
             assertEquals(4, ((com.belrito.base.fragment.CommonGroupMenuFragment) tabs.getSupportFragmentManager()
                     .findFragmentById(R.id.container)).adapter.getItemCount());
+            // Each entry opens its page over the group, and back comes to the group again.
+            Class<?>[] pages = {com.belrito.base.fragment.CommonPageFragment.class, com.belrito.base.fragment.CommonUrlFragment.class};
+            for (int i = 0; i < pages.length; i++) {
+                tap(tabs, i + 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(pages[i], tabs.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                assertEquals(2, tabs.getSupportFragmentManager().getBackStackEntryCount());
+                tabs.onBackPressed();
+                assertEquals("More from us", tabs.titleView.getText().toString());
+                assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+            }
         } finally {
             EventBus.getDefault().unregister(tabs);
             server.stop();
